When a screen is opened through createIntent or createIntentWithFlags, the title and fragment class passed as arguments can be silently replaced. If the extras bundle also holds extra_class or extra_title, the bundle's values win. A fragment that forwards its own arguments to the next screen can therefore reopen itself under its old title. The title and class named in the call should always decide what opens, and every other entry in the bundle should still arrive. Callers who override either value through the bundle will lose that; bundles without these two keys must behave as before.

Both companion functions build the intent in the same order. They put extra_class and extra_title from the parameters, then call putExtras with the caller's bundle if there is one. Intent extras are a single map and the last write for a key stays, so a bundle that holds either key replaces what the caller passed explicitly. The comment in createIntent even says so. It describes the behaviour accurately, but the behaviour is a trap: clazz and title are mandatory parameters, and a mandatory parameter that an optional one can quietly cancel is not doing its job.

The clash is easier to hit than it first looks. The same comment says the whole bundle becomes the fragment's arguments, and the base class probably hands over the intent's extras as they are, so a running fragment's arguments would include extra_class and extra_title for its own screen. A fragment that passes those arguments on, to keep an id or a filter for the next screen, then sends both reserved keys along without anyone having typed them. The helper in AppUtils passes its bundle straight to createIntent, so nothing at that call sorts this out beforehand.

Take a call with the title "Details", the class of fragment B, and a bundle holding id = 7, extra_title = "List" and extra_class = fragment A. Under the present lines the intent ends up with id 7, "List" and fragment A, so the user taps through and lands on the list again. With the named values written last, the same call gives id 7, "Details" and fragment B. A bundle with only id = 7 gives the same three extras either way, because there is no key to fight over.

The order of the writes is the entire cause, so I want to fix exactly that: putExtras first, the two named extras after it. The alternative is to copy the bundle and remove the two keys before merging, which reaches the same result with an extra object and more lines. Removing them from the caller's own bundle would be worse, since that bundle may be the live arguments of a fragment. Nesting the bundle under a separate key would avoid clashes altogether, but it would change the shape of what fragments receive as arguments, and I have no reason to disturb that.

The two functions repeat the same construction line for line, and the rule has to hold in both. I would rather have one private function own the order than fix it twice and trust that nobody swaps the lines back in one of them. createIntent then just returns its result, and createIntentWithFlags assigns the flags on top. That assignment still replaces the flag set, and since merging extras does not touch flags, it makes no difference that it now happens after the merge.

Some variants of the clash go away with the same ordering. A bundle can map extra_title to null, or hold something under it that is not a String; today either one displaces the real title, and afterwards both are overwritten. An empty title argument also wins over a title in the bundle. That is deliberate: the caller said what the title is, and falling back to the bundle would bring the stale title back through a side door.

The signatures stay as they are, so existing calls compile unchanged. The calls to createIntentWithFlags, in BaseResponse and in AppUtils, pass null for the extras and get the same intent as before. The one group that notices is code that puts either key in the bundle on purpose to override the argument. I still have to check whether any caller of the AppUtils helper does that; it would need to pass the value as the argument instead.

Tests should pin down both functions with a bundle that holds both reserved keys plus an ordinary one, checking that the arguments win and the ordinary entry survives. A null bundle should yield just the two named extras, and the flags variant should still carry exactly the flags given. I would also assert that the caller's bundle keeps its own extra_title after the call, since putExtras copies entries out and nothing should write back into it. The comments that describe the old precedence have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Variant of the fragment host whose layout adds a title bar. The bar's left button finishes the
  * activity and its text comes from the "extra_title" extra. The companion builds the intents that
- * start this activity with the extras the base class reads.
+ * start this activity with the extras the base class reads. The title and the fragment class given
+ * as arguments always win over entries with the same keys in the caller's bundle.
  */
 package com.obdavex.redpacket.base
 
@@ -44,27 +45,28 @@
 
     companion object {
         fun createIntent(context: Context, title: String, extras: Bundle?, clazz: Class<out Fragment>): Intent {
-            val intent = Intent(context, BFragmentActivityWithTitle::class.java)
-            intent.putExtra("extra_class", clazz)
-            intent.putExtra("extra_title", title)
-            if (extras != null) {
-                // putExtras runs after the two putExtra calls, so a caller bundle that contains
-                // extra_class or extra_title overrides them. The whole bundle also becomes the
-                // fragment's arguments.
-                intent.putExtras(extras)
-            }
+            return buildIntent(context, title, extras, clazz)
+        }
+
+        fun createIntentWithFlags(context: Context, title: String, extras: Bundle?, clazz: Class<out Fragment>, flags: Int): Intent {
+            val intent = buildIntent(context, title, extras, clazz)
+            // Assigning flags replaces the intent's flag set instead of adding to it.
+            intent.flags = flags
             return intent
         }
 
-        fun createIntentWithFlags(context: Context, title: String, extras: Bundle?, clazz: Class<out Fragment>, flags: Int): Intent {
+        private fun buildIntent(context: Context, title: String, extras: Bundle?, clazz: Class<out Fragment>): Intent {
             val intent = Intent(context, BFragmentActivityWithTitle::class.java)
+            if (extras != null) {
+                // The whole bundle also becomes the fragment's arguments. putExtras copies the
+                // entries, so the caller's bundle itself is never modified.
+                intent.putExtras(extras)
+            }
+            // These two go in after putExtras on purpose. A fragment that forwards its own
+            // arguments may pass on the extra_class and extra_title of the screen it sits in, and
+            // those must not replace the class and title asked for here.
             intent.putExtra("extra_class", clazz)
             intent.putExtra("extra_title", title)
-            // Assigning flags replaces the intent's flag set instead of adding to it.
-            intent.flags = flags
-            if (extras != null) {
-                intent.putExtras(extras)
-            }
             return intent
         }
     }
